Delegation in the version-tab base module is fragile. A module keeps a delegate from an earlier init even when the current init matches no tab. A delegate whose init throws is still kept and used for the fragment. If the tab's name maps back to a tab module that receives the same config, init can recurse until the stack overflows. A delegate that returns no fragment also leaves the tab with nothing to show.

Each init should decide delegation afresh and keep only fully initialised delegates. Such loops should end with the fallback fragment, and a delegate that yields no fragment should fall back as well.

Today `init` first calls `applyVersionTab`, which rewrites the caller's config in place from the last matching entry of `ext.versionTab`. It then runs the parent init. If a tab matched and the URL ended up empty, it looks up `config.getName()` in `IQfqModule.moduleMap`, instantiates that class, assigns it to `delegate` and calls `delegate.init(context, config)`. `createFragment` returns `delegate.getFragment()` whenever `delegate` is non-null, and the subclass's `createFallbackFragment` otherwise. The field's own comment admits the first weakness: `delegate` is never cleared.

That weakness matters whenever a module instance is initialised more than once. Suppose the first init matches a tab with an empty URL and builds a delegate. Later, `AppHolder.applyTab` changes so that no tab matches, and `init` runs again. `canUse` is false and the delegation block is skipped, but `delegate` still holds the old module. `createFragment` then hands back the old delegate's fragment, not the fallback the current config calls for. What decides the fragment is the leftover field, not the config the module was just given.

The second weakness is in the order of the assignment. `delegate = (IQfqModule) clazz.newInstance()` runs before `delegate.init(context, config)`. If that init throws, the catch prints the stack trace and returns, and the comment says so openly: the delegate is already assigned. A module whose own init failed part-way then becomes the source of the fragment. Nothing marks it as broken.

The third weakness is worse and comes from the shared config. The delegate is initialised with the very same `config` object. `copyModuleConfig` only replaces `ext` when the tab carries its own `ext`, so when the tab has none, the original `ext` with its `versionTab` list reaches the delegate unchanged. Now suppose the registered class is itself a `TabModuleBase` subclass, for example the tab module's own class. Its `init` runs `applyVersionTab` on the same config and matches the same tab. The URL is still empty and the name is still the same, so it looks up the same class and builds yet another delegate. Each level repeats the last one. The resulting `StackOverflowError` is an `Error`, so `catch (Exception e)` does not stop it, and the app goes down during module setup.

Here is a concrete case. Take an ext of {"versionTab":[{ ...matching..., "tab":{"name":"home_tab","url":""}}]} where "home_tab" is registered to the subclass that is being initialised. Under the present lines, init matches, copies the empty URL and the name, and builds a new instance of the same class. That instance does exactly the same, again and again, until the stack overflows. Under the new lines, the lookup sees that the class is the module's own class and refuses it. `delegate` stays null, and `createFragment` returns `createFallbackFragment()`.

I want every init to decide delegation from scratch. So `init` sets `delegate` to null before anything else. The creation logic moves into a private helper that builds the instance in a local variable, initialises it, and returns it only if both steps complete. `init` assigns the field only from a non-null result. This removes both the stale delegate and the half-initialised one with one rule: the field holds a module only after that module's init has returned normally in the current init.

I considered breaking the loop another way. I could hand the delegate a copy of the config with `versionTab` stripped out of `ext`. That changes what every delegate sees, including ones that read other keys from `ext`, and it needs a deep copy of a type whose structure is defined elsewhere. I also considered refusing every `TabModuleBase` subclass as a delegate. That is too broad. A different tab module whose tab supplies its own `ext` without a version list does not match anything on its inner pass. It simply falls back, so it works today and should keep working.

So the guard tracks the classes whose delegation is in progress on the current thread, in a `ThreadLocal` set. Before instantiating, the helper refuses the class if it is the caller's own class or is already in that set. Otherwise it adds both the caller's class and the target class, runs creation and init, and removes them in a `finally`. It removes the caller's class only if this call was the one that added it. A legitimate chain from A to B still works. A cycle from A back to A, or from A through B back to A, stops at the first repeat. On Android I build the `ThreadLocal` with an anonymous subclass overriding `initialValue` rather than `withInitial`, because the latter needs a newer API level. The set needs `java.util.HashSet` and `java.util.Set` imports.

One behaviour shifts slightly for the own-class case. Today a module whose matching tab names its own class, and whose tab replaces `ext` with one holding no version list, terminates anyway. It ends up with an inner instance of the same class whose fragment is that instance's fallback. With the guard, the outer module's own fallback is used directly. Both are `createFallbackFragment` of the same class, so what reaches the screen is equivalent, and the pointless second instance is gone.

The helper also checks `IQfqModule.class.isAssignableFrom(clazz)` before casting. Today a wrongly registered class throws `ClassCastException`, which is caught and printed. Now it is simply not used. Either way the outcome is no delegate, so callers see no difference in the fragment. `newInstance` stays as it is, and its checked exceptions and anything thrown by the delegate's init are still caught and printed, as before. The early `return` in the old catch only skipped a trailing `noOp()`, so letting init run to its end changes nothing observable.

`createFragment` gets one more rule. If the delegate exists but `getFragment()` returns null, the fallback is used instead of returning null to the tab host. A delegate should never make the tab blank when the subclass can provide content.

The comments have to follow. The header comment gains the fresh-start rule, the rule that a delegate is kept only after its init succeeds, the cycle guard, and the null-fragment fallback. The field comment no longer says the delegate is never cleared. The comment at the `ext` copy in `copyModuleConfig` now notes that, when the tab has no `ext`, the original one with its version list travels on to any delegate, which is why the guard exists. The comment in `createFragment` no longer says the delegate always wins.

A test should pin down four things. A re-init that matches no tab leaves `delegate` null and yields the fallback. A delegate class whose `init` throws leaves `delegate` null. A tab whose name maps to the module's own class finishes init without recursion and yields the fallback. A delegate returning a null fragment yields the fallback. It is also worth checking that after an init that delegated, the thread's in-progress set is empty again, so later inits on the same thread are not refused by mistake.

@@ -2,7 +2,10 @@
  * Base class for tab modules whose content can be replaced by a versionTab list in the config's
  * ext. init first rewrites the config from the matching version tab, then runs the parent init.
  * When a tab matched and left no URL, init builds a delegate module, looked up by name in
- * IQfqModule.moduleMap. createFragment uses the delegate's fragment if there is one and otherwise
+ * IQfqModule.moduleMap. Every init starts without a delegate, and a delegate is kept only once its
+ * own init has returned normally. A class that would lead back to a delegation already in progress
+ * on the same thread is refused, so a version tab cannot send the shared config round in a loop.
+ * createFragment uses the delegate's fragment if there is one and it is not null, and otherwise
  * the subclass's createFallbackFragment. The fixedInt, otherFixedInt, fixedLong and noOp calls do
  * not change this flow.
  */
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -28,13 +34,29 @@
 public abstract class TabModuleBase extends QfqFragmentModule {
 
     /**
-     * Stays null unless a class is found for the name and instantiated. It is never cleared, so a
-     * later init that creates no delegate keeps the previous one.
+     * The module this one hands its fragment to. It is cleared at the start of every init and set
+     * only after the new delegate's own init has returned without throwing, so an init that
+     * creates no delegate, or whose delegate fails to initialise, leaves it null.
      */
     public IQfqModule delegate;
+
+    /**
+     * Module classes whose delegation is in progress on the current thread. The delegate receives
+     * the same config object, whose ext may still hold the versionTab list, so a delegate that is
+     * itself a tab module can match the same tab again and ask for the same class. Refusing any
+     * class already in this set ends such a chain instead of recursing until the stack overflows.
+     */
+    private static final ThreadLocal<Set<Class<?>>> DELEGATING = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     @Override
     public void init(Context context, QfqModuleConfig config) {
+        // A delegate from an earlier init never carries over into this one.
+        delegate = null;
         // Runs before super.init so the parent sees the config already rewritten by the matching
         // tab.
         boolean canUse = applyVersionTab(config);
@@ -44,23 +66,50 @@
         // Delegation needs both a matched tab and an empty URL afterwards. For example, a matched
         // tab with no url whose name is registered in moduleMap produces a delegate of that class.
         if (canUse && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                otherFixedInt();
-                // The name may be the tab's name, since copyModuleConfig can overwrite it.
-                Class clazz = IQfqModule.moduleMap.get(config.getName());
-                if (clazz != null) {
-                    // newInstance needs an accessible no-argument constructor; anything it throws
-                    // is caught below.
-                    delegate = (IQfqModule) clazz.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception ends init early; if delegate.init was the call that threw,
-                // delegate is already assigned.
-                return;
+            otherFixedInt();
+            // The name may be the tab's name, since copyModuleConfig can overwrite it.
+            IQfqModule created = createDelegate(context, config);
+            if (created != null) {
+                delegate = created;
             }
             noOp();
+        }
+    }
+
+    /**
+     * Looks up the module class registered under the config's name and initialises a new instance
+     * with the same context and config. Returns null when no class is registered, when the class
+     * is not an IQfqModule, when it is this module's own class or already being delegated to on
+     * this thread, or when creating or initialising the instance throws.
+     */
+    private IQfqModule createDelegate(Context context, QfqModuleConfig config) {
+        Class clazz = IQfqModule.moduleMap.get(config.getName());
+        if (clazz == null || !IQfqModule.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+
+        Set<Class<?>> inProgress = DELEGATING.get();
+        if (clazz == getClass() || inProgress.contains(clazz)) {
+            // The shared config would lead this class straight back into the same delegation.
+            return null;
+        }
+
+        boolean addedSelf = inProgress.add(getClass());
+        inProgress.add(clazz);
+        try {
+            // newInstance needs an accessible no-argument constructor; anything it throws is
+            // caught below, as is anything the delegate's own init throws.
+            IQfqModule created = (IQfqModule) clazz.newInstance();
+            created.init(context, config);
+            return created;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inProgress.remove(clazz);
+            if (addedSelf) {
+                inProgress.remove(getClass());
+            }
         }
     }
 
@@ -118,7 +167,8 @@
             config.setTitle(versionTab.getTitle());
         }
         if (versionTab.getExt() != null) {
-            // ext is replaced as a whole, not merged.
+            // ext is replaced as a whole, not merged. When the tab has no ext, the original one,
+            // versionTab list included, stays and reaches any delegate built from this config.
             config.setExt(versionTab.getExt());
         }
         fixedLong(false);
@@ -141,12 +191,13 @@
 
     @Override
     public Fragment createFragment() {
-        Fragment fragment;
+        Fragment fragment = null;
         if (delegate != null) {
             fixedInt();
-            // A delegate, if present, always takes priority over the fallback.
+            // A delegate's fragment takes priority; a delegate that yields none falls back.
             fragment = delegate.getFragment();
-        } else {
+        }
+        if (fragment == null) {
             fragment = createFallbackFragment();
         }
         return fragment;
